Removing a boost or quest icon from the HUD can leave icons behind. When the same boost or quest appears twice in a row in the icon list, only one copy goes and the other stays on screen. A quest icon created without a quest can also make the next quest completion fail. Removal should clear every matching icon and cope with icons that hold no quest.

Both removeBoost and removeQuest walk their backing list forward with an index and call remove(i) when an entry matches. After a removal, the next element moves into slot i, but the loop still increments i, so that element is never checked. This only matters when two matching entries sit next to each other, and nothing stops that from happening. addBoost inserts at index 0 without checking whether an equal boost is already shown, so two boostActivated events for equal boosts put two adjacent widgets at the front. Quests are seeded by updateQuestStack and then added again on quest_start, so a duplicate icon is probably possible there too.

Take boosts as [A, A, B] and removeBoost(A). Today i=0 matches and the list becomes [A, B]. Then i=1 looks at B, which does not match, and the loop ends. The leftover A icon stays in the stack and buyBoostButton stays hidden, even though the player no longer holds that boost. If I scan from the end instead, i=2 is B and does not match, i=1 removes A leaving [A, B], and i=0 removes the other A, leaving [B]. A removal from the end only shifts elements that have already been checked, so no match is skipped.

I prefer the backward scan to decrementing i after each removal. It is the usual idiom and keeps the loop body unchanged. It also keeps the present behaviour of calling fireDatasetChanged once per removal, which the existing comment in removeBoost describes. I considered collecting the matches first and calling fireDatasetChanged once at the end, but that would change how often the stacks are notified, and the fix does not need it.

The second problem is the comparison itself. addQuest deliberately accepts a null quest and still builds a QuestIconWidget for it, leaving the id unset. That icon's getQuest() probably returns null, so removeQuest's quests.get(i).getQuest().equals(quest) throws a NullPointerException as soon as the scan reaches it. The quest_complete listener does not catch this, so it probably escapes into the Trigger dispatch. Boost widgets are built around (Boost)e.getSender() without a null check, so they can hold null the same way. I will add one small private, null-tolerant comparison and use it in both loops: an icon holding null matches only a null target, and a non-null one still uses equals. For every non-null icon the matching result is the same as it is now.

A test should cover three things. First, two adjacent equal boosts with a different one after them, checking that removeBoost leaves only the different one. Second, the same layout for quests. Third, a quest icon built from null sitting ahead of a real quest, checking that removeQuest on the real quest removes it without throwing. The removeQuest doc comment has to mention the null case, and the removeBoost comment has to say why the scan runs backwards.

@@ -615,15 +615,26 @@
         MtApplication.getInstance().player.boosts.remove(boost);
 
         // Scans for widgets whose boost equals the given one and removes each match, telling the
-        // stack after every removal.
-        for (int i=0; i<boosts.size(); i++) {
-            if (boosts.get(i).getBoost().equals(boost)) {
+        // stack after every removal. The scan runs from the end so that removing one widget does
+        // not shift an adjacent duplicate past the index and leave it behind.
+        for (int i = boosts.size() - 1; i >= 0; i--) {
+            if (isSame(boosts.get(i).getBoost(), boost)) {
                 boosts.remove(i);
                 boostStack.fireDatasetChanged();
             }
         }
 
         buyBoostButton.setVisible(boosts.size() == 0);
+    }
+
+    /**
+     * Null-tolerant equality for matching icons to their boost or quest: an icon built around a
+     * null matches only null, instead of throwing on the comparison.
+     */
+    private static boolean isSame(Object shown, Object target) {
+        if (shown == null)
+            return target == null;
+        return shown.equals(target);
     }
 
     /**
@@ -644,14 +655,15 @@
     }
 
     /**
-     * Matching uses equals on each icon's quest. Because removal is skipped during a tutorial, an
-     * icon added before a tutorial began can remain until a later completion event arrives outside
-     * it.
+     * Matching uses equals on each icon's quest; an icon created for a null quest is compared
+     * safely and matches only null. Every matching icon is removed, including adjacent duplicates.
+     * Because removal is skipped during a tutorial, an icon added before a tutorial began can
+     * remain until a later completion event arrives outside it.
      */
     protected void removeQuest(Quest quest){
         if (QuestManager.tutorialStep == QuestManager.Tutorial.unknown) {
-            for (int i = 0; i < quests.size(); i++) {
-                if (quests.get(i).getQuest().equals(quest)) {
+            for (int i = quests.size() - 1; i >= 0; i--) {
+                if (isSame(quests.get(i).getQuest(), quest)) {
                     quests.remove(i);
                     questStack.fireDatasetChanged();
                 }
